HomePresenter can schedule and cancel the delayed speech sleep, but cannot ask whether one is pending or how long remains. The home page needs that to show or adjust a countdown before the window is dismissed. Report the remaining time, or zero when nothing is pending.

Right now the handler for "window_dismiss" and "window_dismiss_delay" stores the event data in dismissDelay. When that delay is positive, it removes any earlier post of dismissDelayTask and posts the task again with postDelayed. reset only calls removeCallbacks. Nothing records when the posted task will actually run. dismissDelay holds the requested length, not a point in time, so it is no use for answering "how long until sleep". It also keeps its value after reset and after the task has fired. HomePresenter, which owns this presenter and calls reset and setWakeUpInterruptEnable on it, therefore has no way to learn the state of the countdown.

I want to record a deadline at the moment of posting and compute the remaining time from it when asked. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I take the deadline from the same clock. That way the answer matches when the task really fires and cannot drift with wall-clock changes. I considered checking the Handler for a queued callback instead, but Handler.hasCallbacks only exists on newer API levels. It also cannot give a remaining time, only a yes or no.

For the edge cases, reset must clear the deadline, because it cancels the post. A non-positive delay schedules nothing and leaves any pending task in place, so it also leaves the deadline alone, which keeps the two consistent. Once the task has run, the deadline lies in the past, and clamping with Math.max reports 0 without the task having to clear anything. A deadline of 0 means nothing was ever scheduled or reset has cleared it, and that also returns 0. The public surface only grows: setWakeUpInterruptEnable, reset and the listener interface keep their behaviour.

As an example, an event carrying 3000 at uptime 10000 sets the deadline to 13000. Asking at uptime 11000 then returns 2000. Today that question cannot be asked at all. A later event with 5000 at uptime 12000 moves the deadline to 17000, the same way the post is replaced. Calling reset afterwards makes the method return 0. A test should pin down these values, the 0 after reset, and the 0 after the deadline has passed.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavador.aievent.AIEvent;
 import com.quavador.aievent.dispatcher.impl.AIEventDispatcher;
@@ -23,6 +24,10 @@
     private boolean isEnableWakeUpInterrupt = false;
     private IHomeDismissDelayListener listener;
     private long dismissDelay = 0L;
+    /**
+     * Uptime at which the pending sleep task fires, or 0 when none has been scheduled.
+     */
+    private long dismissDeadline = 0L;
     /**
      * Bound to the main looper, so the sleep task runs on the UI thread whatever thread dispatched
      * the event.
@@ -62,6 +67,7 @@
                     setWakeUpInterruptEnable(true);
                     mHandler.removeCallbacks(dismissDelayTask);
                     mHandler.postDelayed(dismissDelayTask, dismissDelay);
+                    dismissDeadline = SystemClock.uptimeMillis() + dismissDelay;
                 }
                 return true;
             }
@@ -95,6 +101,17 @@
     public void reset() {
         AILog.d(TAG, "reset");
         mHandler.removeCallbacks(dismissDelayTask);
+        dismissDeadline = 0L;
+    }
+
+    /**
+     * @return milliseconds left until the delayed sleep runs, or 0 when no sleep is pending
+     */
+    public long getRemainingDismissDelay() {
+        if (dismissDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, dismissDeadline - SystemClock.uptimeMillis());
     }
 
     public interface IHomeDismissDelayListener {
